Meter reports can carry more than one alarm at once, but the alarm table can only name a single four-digit code. Pass it a report such as "1001,4001" or "10014001" and you get the raw text back, so screens show codes instead of names. We need a way to turn a whole alarm field into readable names, whether the codes are separated by commas, semicolons, bars or whitespace, or written back to back. Repeated codes should be listed once. Callers should also be able to tell which codes the table does not recognise.

Today the alarm support is one table and one lookup. `alarmType` maps four-digit codes like "1001" and "4001" to Chinese names. `getAlarmType` returns `alarmType.getOrDefault(key,key)`, so a code missing from the table comes back as it went in. That is fine for a single code, and the program already depends on `getAlarmType("4001")` returning "低电量报警", so that method and its fallback must not change.

The gap shows when a field holds several codes. `getAlarmType("1001,4001")` looks for the key "1001,4001", does not find it, and returns "1001,4001". The same happens with "10014001", where two codes are packed together. Both cases look like an unknown code and fall back to raw text. Every caller that wants names then has to split the string and loop on its own, and each may split it differently.

I will add the multi-code path as new public methods. I will not make `getAlarmType` clever. Changing its contract would break the single-code case it already handles well. It could also turn a string that happens to be a real key into something else. The single lookup stays as it is, and a short comment on it points readers to the list helper.

Splitting comes first. Commons-lang3's `StringUtils` is already imported, and `StringUtils.split(String, String)` splits on any character in the second argument and drops empty tokens. That handles "1001,,4001" and leading or trailing separators with no extra code. I will keep the separator set, comma, semicolon, bar, space, tab, CR and LF, in a private constant named `ALARM_SEPARATORS`, next to the table, so it sits in one place.

Packed codes need their own rule. A token is cut into four-character pieces only when it is longer than four characters, its length is an exact multiple of four, and `StringUtils.isNumeric` says it is all digits. The code length goes in a second private constant, `ALARM_CODE_LENGTH`, set to 4, which matches every key in the static block. Any other token is kept whole. So "10014" (five characters) or "AB12" stays as written and still shows up in the output. It is not cut into pieces that would look valid but mean nothing. I run the check on every token, so a mix like "10014001,2001" gives "1001", "4001", "2001".

Duplicates are collapsed. A report that repeats a code gains nothing by listing it twice. A `LinkedHashSet` keeps the codes in the order they first appear and drops repeats. The set is then copied into an `ArrayList`, so the public method returns a plain `List<String>` that callers can change freely. A null or blank input gives an empty list and does not throw, because an empty alarm field in a report is an ordinary case.

The naming method, `getAlarmTypes`, maps each split code through `getAlarmType`. That keeps the fallback identical: an unknown code still appears as its raw value, as it does in single lookups. The names are joined with "、", the usual separator in a Chinese list, using `StringUtils.join(Iterable, String)`. Before joining, I trim each name. The table entry for "1011" is "掉电 " with a trailing space, and without the trim a joined string would have a stray gap before the separator. The trim applies only in the joined output. `getAlarmType("1011")` itself still returns the entry unchanged, because I leave the table alone.

Two worked examples. With "1001,4001", the current `getAlarmType` returns "1001,4001". The new `getAlarmTypes` splits it into "1001" and "4001" and returns "通讯异常、低电量报警". With "10114001 1011", the split gives "1011" and "4001" from the packed token, and the second "1011" is dropped as a repeat. The result is "掉电、低电量报警", with no space after 掉电. A blank string gives "".

The task also asks callers to be able to find unrecognised codes. `isKnownAlarm` answers this for one code: it returns true only for an exact key of `alarmType` and false for null. That way it never passes null to `containsKey`, which would be harmless on a `HashMap` but is clearer written out. `getUnknownAlarmCodes` runs the same split and keeps only the codes `isKnownAlarm` rejects. For example, "1008,1001" gives a list holding just "1008", because the static block has no 1008 entry. This lets a caller log or flag new codes from firmware without matching names against raw text.

Exact keys do matter for `isKnownAlarm`. " 1001" with a space is not known. That is fine because the split never produces tokens with surrounding whitespace, since space, tab and newlines are separators. I note this in the method's comment so nobody trims twice.

I considered a reverse or category lookup built on the leading digit, since the field's comment says the codes are grouped that way. The static block does not name those groups, and inventing group names would add meaning the table does not hold. The task is about reading multi-code reports, so I keep to that.

The other comments that describe the class must stay true. The class header lists the helpers, so it gets a clause about splitting a report with several alarm codes and naming each. The `alarmType` doc says `getAlarmType` reads the map, which would now be incomplete, so it will also mention `isKnownAlarm` and the list helpers. The header's remark that `alarmType` is the only shared state still holds, because the two new fields are private compile-time constants, not mutable state. They are declared above the static block, which is fine for constants.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, kept in alphabetical order among the existing `HashMap`, `Map` and `UUID`. Nothing outside the standard library and commons-lang3 is used, and `ConvertTools` is untouched. `encodeMd5`, `encodeString`, `formatDate` and `getUploadType` do not change, so the existing expectations for MD5, Base64 and upload-type labels stay as they are.

Tests should pin down these behaviours. Comma, semicolon, bar and whitespace separators should all give the same names. A packed "10014001" should give "通讯异常、低电量报警". A repeated code should appear once, in first-seen order. "1011" should come out as "掉电" with no trailing space in the joined string, while `getAlarmType("1011")` keeps its entry. Null and blank input should give "" and an empty list. A five-digit token such as "10014" should be kept whole. `getUnknownAlarmCodes("1008,1001")` should return only "1008".

@@ -1,8 +1,9 @@
 /*
  * Helpers for the YinLing meter integration: a code-to-text table for alarms, random serial
- * numbers, MD5 and Base64 encoding of UTF-8 text, and converters that turn compact dates and
- * report-type codes into display strings. The only shared state is the alarmType map, which the
- * static block fills when the class loads. No method needs another to be called first.
+ * numbers, MD5 and Base64 encoding of UTF-8 text, converters that turn compact dates and
+ * report-type codes into display strings, and helpers that split a report holding several alarm
+ * codes and name each one. The only shared state is the alarmType map, which the static block
+ * fills when the class loads. No method needs another to be called first.
  */
 package com.telvalia.webmeter.module.yinlingsystem;
 
@@ -11,8 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,9 +26,19 @@
 
     /**
      * Four-digit alarm codes, grouped by leading digit, mapped to Chinese names. The static block
-     * fills it and getAlarmType reads it.
+     * fills it; getAlarmType, isKnownAlarm and the list helpers read it.
      */
     public static Map<String, String> alarmType = new HashMap<>();
+
+    /**
+     * 多个报警码之间的分隔符
+     */
+    private static final String ALARM_SEPARATORS = ",;| \t\r\n";
+
+    /**
+     * 单个报警码的长度
+     */
+    private static final int ALARM_CODE_LENGTH = 4;
     /*  初始化错误表  */
     static {
         alarmType.put("1001", "通讯异常");
@@ -66,8 +81,78 @@
 
     public static String getAlarmType(String key){
         // Unknown codes come back unchanged, so "1008", which is absent from the table, returns
-        // "1008". The result is never null for a non-null key.
+        // "1008". The result is never null for a non-null key. A report with several codes, such
+        // as "1001,4001", is not split here and comes back whole; getAlarmTypes handles that case.
         return alarmType.getOrDefault(key,key);
+    }
+
+    /**
+     * 判断报警码是否在报警表中
+     *
+     * @param key 报警码
+     */
+    public static boolean isKnownAlarm(String key) {
+        // Only exact table keys count, so " 1001" with a space is not known. splitAlarmCodes
+        // never returns codes with surrounding whitespace.
+        return key != null && alarmType.containsKey(key);
+    }
+
+    /**
+     * 拆分报警码
+     *
+     * @param codes 一个或多个报警码
+     * @return 报警码列表，按首次出现的顺序，不含重复
+     */
+    public static List<String> splitAlarmCodes(String codes) {
+        if (StringUtils.isBlank(codes)) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String token : StringUtils.split(codes, ALARM_SEPARATORS)) {
+            // A run of digits whose length is a multiple of four, such as "10014001", holds
+            // several codes written back to back and is cut into four-digit pieces.
+            if (token.length() > ALARM_CODE_LENGTH && token.length() % ALARM_CODE_LENGTH == 0
+                    && StringUtils.isNumeric(token)) {
+                for (int i = 0; i < token.length(); i += ALARM_CODE_LENGTH) {
+                    seen.add(token.substring(i, i + ALARM_CODE_LENGTH));
+                }
+            } else {
+                // Anything else is kept whole, so an unexpected code still shows in the result.
+                seen.add(token);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * 多个报警码转中文
+     *
+     * @param codes 一个或多个报警码
+     * @return 以"、"连接的报警名称，无报警码时为空字符串
+     */
+    public static String getAlarmTypes(String codes) {
+        List<String> names = new ArrayList<>();
+        for (String code : splitAlarmCodes(codes)) {
+            // trim keeps table entries with trailing spaces from leaving gaps in the joined text.
+            names.add(getAlarmType(code).trim());
+        }
+        return StringUtils.join(names, "、");
+    }
+
+    /**
+     * 找出报警表中没有的报警码
+     *
+     * @param codes 一个或多个报警码
+     * @return 未知报警码列表
+     */
+    public static List<String> getUnknownAlarmCodes(String codes) {
+        List<String> unknown = new ArrayList<>();
+        for (String code : splitAlarmCodes(codes)) {
+            if (!isKnownAlarm(code)) {
+                unknown.add(code);
+            }
+        }
+        return unknown;
     }
 
 
